Right now the activator's state can only be seen by opening its menu. A redstone comparator next to it reads nothing, so fuel-gated automation has to be built by guesswork. Apart from its block light, a running machine looks the same as an idle one. The activator should give a comparator signal that follows how full the fuel tank is: zero when empty, full strength only when full. While it is running it should also show a few particles at its front face and play a quiet sound, the way vanilla furnaces do.

The block already has a lit flag, the LIT property in the blockstate. Judging by its callers, the block entity sets it whenever it becomes active or inactive, and the registration turns it into a light level of 7. That is the only outward sign of activity. The block class does not override animateTick, so when LIT is true the client draws the same model and no particles, sounds or other cues. Light level 7 is easy to miss in daylight or next to other light sources.

The fuel side has a similar gap. The block entity holds a fuel tank, b.fuel, and useItemOn lets buckets and other fluid containers fill or drain it. Nothing reports how full it is unless a player opens the menu. The block does not override hasAnalogOutputSignal, so it inherits the default of false. A comparator reading from it therefore gets no value from the activator at all. It may fall through to whatever lies behind a conducting block, but it never sees the tank. Anyone who wants to refill the machine automatically, or shut off a pump when the tank is full, has nothing to build on.

Both problems have the same cause. The block class exposes none of the block entity's state outside the menu. I treat them as one piece of work: letting redstone and the player read the machine's state from outside.

For the comparator I override hasAnalogOutputSignal to return true, and getAnalogOutputSignal to look up the block entity at the position. If it is a NeutronBlockEntity, the signal comes from its fuel tank. Otherwise it is 0, which covers the short window during removal or loading when no block entity is present. The fill calculation sits in a small static helper that takes an IFluidHandler. FluidUtil.interactWithFluidHandler already receives b.fuel as an IFluidHandler, so that type is certain to fit whatever concrete tank class the field uses. I iterate with getTanks, getFluidInTank and getTankCapacity rather than assuming a single tank. That keeps the helper correct if the block entity ever exposes more than one tank, and it costs nothing when there is only one.

For the scale I follow vanilla containers, not a plain linear mapping to 0 through 15. The helper returns 0 only when the tank is empty, and otherwise floor(fraction × 14) + 1. Any fuel at all gives at least 1, and only a completely full tank gives 15. This matters for automation. A plain round(fraction × 15) would report 0 for a tank holding a single millibucket, so "is there any fuel" could not be tested. Players already expect the container convention from chests and hoppers. I keep amount and capacity as longs while summing, so several large tanks cannot overflow an int. A capacity of zero or less returns 0 instead of dividing by zero.

Two examples. Take a tank that reports a capacity of 4000 and holds 2000. Today a comparator beside the activator gets nothing from it. With the override, 2000 / 4000 × 14 is exactly 7, so the signal is 8. For the same tank holding 1, today it is again nothing. Under the new lines the fraction is 0.00025, floor of 0.0035 is 0, and the signal is 1. A full 4000 of 4000 gives floor(14) + 1 = 15, and an empty tank gives 0.

Comparators have to learn when the level changes. When a player fills or drains the tank by hand, useItemOn already knows the transfer happened, because interactWithFluidHandler returned true on the server. Right there I call l.updateNeighbourForOutputSignal(p, this) before returning SUCCESS, so a comparator reacts on the same tick. Fuel burned while ticking is handled inside the block entity. BlockEntity.setChanged notifies comparators for a non-air block state, and the entity probably calls setChanged whenever it changes the tank, because its data has to be saved anyway. That still has to be checked. If it does not, the signal would lag until the next neighbour update, and the fix would belong in the entity, not here. The explicit call in useItemOn is cheap, and it keeps the common hand-filling case correct whatever the entity does.

The other interaction branch stays as it is. When the transfer moves nothing, or on the client, the click still opens the menu and returns SUCCESS. No fluid moved, so there is nothing to tell comparators.

For the running effect I override animateTick. The game calls it only on the client, for blocks near the player, and it already receives a RandomSource. When LIT is false it returns straight away, so an idle activator costs almost nothing. When lit, about one call in ten plays FURNACE_FIRE_CRACKLE through playLocalSound at the centre of the block's bottom face, with distance delay off, like a furnace. It then spawns a smoke particle and an electric spark at a random point on the front face. The front face comes from FACING. Because getStateForPlacement points FACING opposite the placer's look direction, the front faces the player who placed the block, and that is where effects should appear. On the facing axis I offset by the direction's step times 0.52, just outside the face so the particle is not hidden inside the model. Along the face I pick a random offset between -0.3 and 0.3, and the height is random within the lower six sixteenths of the block.

For example, a lit activator facing NORTH has a Z-axis facing with a step of -1. Its particles spawn at z = pos.z + 0.5 - 0.52, just in front of the north face, with x spread from pos.x + 0.2 up to pos.x + 0.8. One facing EAST puts them at x = pos.x + 1.02, spread along z instead. Unlit, either one spawns nothing and plays nothing, as today.

I considered driving the effects from the block entity's server tick by sending particle packets. That adds network traffic for something purely cosmetic, and it would mean changing the entity. LIT is already synced through the blockstate, so animateTick can do the whole job on the client with no new state.

The new code needs imports for ParticleTypes, SoundEvents, SoundSource, Mth, RandomSource and IFluidHandler, all from Minecraft or NeoForge, which the file already depends on. The comment at the top of the file describes the block's behaviour, so it gains a sentence on the comparator signal and one on the running effects. Nothing that callers rely on changes. FACING and LIT keep their names and values. The light level still comes from LIT through the registration. The drop, the menu and the fluid interaction behave as before.

A test should pin down the helper's scale: 0 for an empty tank, 1 for a single unit, 8 at half of 4000, 15 only at exact capacity, and 0 for a zero-capacity tank. A game test should place a comparator against the activator, fill it with a bucket, and check that the comparator output rises the same tick. It should also confirm that an empty-handed click still opens the menu and leaves the signal unchanged. The visual effects are best checked by hand, with the block lit and unlit in each of the four facings.

@@ -3,7 +3,9 @@
  * ticks only on the server. A right-click with an item first tries, on the server, to move fluid
  * between the item and the block entity's fuel tank. If that moves nothing, the click opens the
  * machine menu, whose extra data carries the block position. Breaking the block drops one item
- * carrying the block entity's saved data.
+ * carrying the block entity's saved data. A comparator reads the fuel tank's fill level on the
+ * same scale as vanilla containers, and while lit the block shows particles and plays a quiet
+ * sound at its front face.
  */
 package com.welbelix.sgjourney_mobs.neutron;
 
@@ -13,8 +15,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -41,6 +48,7 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 public final class NeutronBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -77,6 +85,25 @@
 
     public RenderShape getRenderShape(BlockState s) {
         return RenderShape.MODEL;
+    }
+
+    public void animateTick(BlockState s, Level l, BlockPos p, RandomSource r) {
+        // Client-only running effects; an unlit activator stays silent and still.
+        if (!s.getValue(LIT)) return;
+        double x = p.getX() + 0.5;
+        double y = p.getY();
+        double z = p.getZ() + 0.5;
+        if (r.nextDouble() < 0.1) {
+            l.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        // Particles sit just outside the front face, at a random spot along it.
+        Direction facing = s.getValue(FACING);
+        double along = r.nextDouble() * 0.6 - 0.3;
+        double dx = facing.getAxis() == Direction.Axis.X ? facing.getStepX() * 0.52 : along;
+        double dz = facing.getAxis() == Direction.Axis.Z ? facing.getStepZ() * 0.52 : along;
+        double dy = r.nextDouble() * 6.0 / 16.0;
+        l.addParticle(ParticleTypes.SMOKE, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+        l.addParticle(ParticleTypes.ELECTRIC_SPARK, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
     }
 
     public BlockEntity newBlockEntity(BlockPos p, BlockState s) {
@@ -116,10 +143,33 @@
         // item's own use never runs.
         if (l.getBlockEntity(p) instanceof NeutronBlockEntity b && (!l.isClientSide()
                 && FluidUtil.interactWithFluidHandler(player, hand, b.fuel))) {
+            // The fuel level changed, so comparators are told on the same tick.
+            l.updateNeighbourForOutputSignal(p, this);
             return ItemInteractionResult.SUCCESS;
         }
         open(l, p, player);
         return ItemInteractionResult.SUCCESS;
+    }
+
+    protected boolean hasAnalogOutputSignal(BlockState s) {
+        return true;
+    }
+
+    protected int getAnalogOutputSignal(BlockState s, Level l, BlockPos p) {
+        return l.getBlockEntity(p) instanceof NeutronBlockEntity b ? fuelSignal(b.fuel) : 0;
+    }
+
+    private static int fuelSignal(IFluidHandler tank) {
+        // Same scale as vanilla containers: 0 only when empty, at least 1 with any fuel, and 15
+        // only when every tank is full.
+        long amount = 0;
+        long capacity = 0;
+        for (int i = 0; i < tank.getTanks(); i++) {
+            amount += tank.getFluidInTank(i).getAmount();
+            capacity += tank.getTankCapacity(i);
+        }
+        if (amount <= 0 || capacity <= 0) return 0;
+        return Mth.floor((float) amount / capacity * 14.0F) + 1;
     }
 
     protected List<ItemStack> getDrops(BlockState s, LootParams.Builder params) {
